In the air quality list, a pollutant row whose value is missing, empty or not a number gets the same green status colour as a clean reading of 0. Anyone scanning the list reads "no data" as "good air", which is wrong and misleading. Rows without a usable reading should instead show a distinct, neutral status colour, grey by default. Screens that want a different colour should be able to choose their own. Rows with real readings must keep exactly the colours they get today, and the other display mode should stay unaffected.

Today onBindViewHolder starts with num at 0 and tries to parse the bean's number only when it is not empty. If the text is null or empty, the else branch sets num to 0 again. If the text is something like "12a", the NumberFormatException is caught and num also stays 0. In mode 0 the colour chain then tests num >= 0 && num <= levels.get(0). That is true for 0 with any non-negative first bound, so every row without a real value ends up #1DDBA7, the lowest band's colour. The comment above the chain even states it: "one that leaves num at 0, gets the first colour". The adapter has no way to tell a measured zero from no measurement, because the only state it carries out of the try block is num.

The root cause is that 0 is doing double duty as a sentinel and as a valid value. The cleanest fix is a separate flag. I add a local boolean hasReading, false by default, and set it only after Double.parseDouble returns. Both the empty branch and the exception path leave it false without extra code. I set it to !Double.isNaN(num) rather than plain true. The string "NaN" parses without an exception, and under the present chain it fails every comparison and falls into the last branch, #942D26. That paints a row with no meaningful value in the most alarming colour. Treating NaN as no reading fits the purpose. "Infinity" is left as a reading, since it is at least ordered and lands in the top band as it does now.

I considered parsing again inside the mode block, or checking TextUtils.isEmpty there. But the parse already happens once in the try, and repeating it would duplicate the error handling. I also considered a sentinel like num = -1. That would collide with the existing rule that negative readings end in the last branch, and it keeps the same overloading problem. A boolean is explicit and costs nothing.

For the colour itself, I add a field holding the no-data colour, initialised with Color.parseColor("#BDBDBD") so it matches the style of the existing literals. I also add a public setter so a screen can pick its own. The setter calls notifyDataSetChanged, like updateItems does, so visible rows repaint at once instead of waiting to be recycled. I considered hard-coding grey with no option. But the band colours are already a design decision scattered in literals, and a caller-chosen colour is the small option the task asks for. Making the whole palette configurable would be a bigger change than this needs.

In the mode 0 block, the chain gains a first branch: if !hasReading, the colour is noDataColor. Everything else moves to else-if unchanged, including the calcFactor and readFactor calls, so the existing bands and their order stay exactly as they are. A useful side effect is that a row without a reading no longer reads standardList at all. A short or even null list on such a row no longer throws, because levels is only assigned, not dereferenced, before the chain. Rows with readings still need five ascending bounds when above the fourth one, as before.

Some examples with bounds 35, 75, 115, 150, 250. A number of "80" parses, hasReading is true, and the result is #FE9902 now and afterwards. A number of "0" parses to 0.0 and hasReading is true, so it stays #1DDBA7; a genuine zero is still good air. An empty number gives #1DDBA7 today and the grey no-data colour afterwards. "12a" shows as typed in the number view in both cases, but its status changes from green to grey. "NaN" goes from #942D26 to grey.

Mode 1, which one of the fragments uses, never enters the colour block. Its behaviour is untouched, and the setter has no visible effect there. The field comment on mode already says the status view is left alone in other modes, and that stays true. The text written to the number view is unchanged in every path, because hasReading is only set after setText.

Several comments need mending. The class header says binding colours the status view by the first band that contains the number; it now needs to mention the no-data case. The comment at the parse says num keeps its 0, which is still true, but it should add that hasReading stays false. The long comment above the chain claims that a value leaving num at 0 gets the first colour, and that is no longer true, so I rewrite that sentence.

A test should pin down four things. First, an empty, null, unparseable or "NaN" number in mode 0 sets the status background to the no-data colour without touching standardList; a null list on such a row is a good way to prove that. Second, "0" still gets #1DDBA7. Third, a row in each band keeps its present colour. Fourth, after the setter is called with another colour, a rebound empty row uses it.

Callers only construct the adapter and call updateItems with a mode and a list. Neither signature changes, so both fragments compile and behave as before, apart from the intended new colour for rows without data in mode 0.

@@ -2,7 +2,8 @@
  * Binds rows of ContaminatedBean data into a RecyclerView. updateItems stores a display mode and
  * replaces the backing list, onCreateViewHolder inflates items_contaminated, and onBindViewHolder
  * writes each row's title and number text. When the mode is 0, binding also parses the number and
- * colours the status view by the first band of the row's standardList thresholds that contains it.
+ * colours the status view by the first band of the row's standardList thresholds that contains it,
+ * or with a separate no-data colour when the row has no usable reading.
  * The inner ViewHolder looks up its three text views once, and the adapter reaches them through
  * its static getters.
  */
@@ -35,6 +36,13 @@
      */
     private int mode;
 
+    /**
+     * Colour given to the status view in mode 0 when a row has no usable reading: number is null,
+     * empty, not accepted by Double.parseDouble, or "NaN". Such rows are not painted with the
+     * colour of the lowest band, so missing data does not look like clean air.
+     */
+    private int noDataColor = Color.parseColor("#BDBDBD");
+
     public static void resetState(float payloadSize, int identifierValue, float intensityLevel) { }
 
     public static double calcFactor(double achievedDepthCm, boolean succeeded) { return 0.2692508641893543; }
@@ -62,6 +70,8 @@
         // position must lie within beans, or get throws IndexOutOfBoundsException.
         ContaminatedBean contaminatedBean = beans.get(position);
         double num = 0;
+        // Set only once the number has parsed to a real value; a 0 in num alone may mean no data.
+        boolean hasReading = false;
 
         readFactor();
 
@@ -77,8 +87,10 @@
                 ViewHolder.getNumberView(viewHolder).setText(contaminatedBean.number);
 
                 // Runs after the text is set, so a value such as "12a" still shows as typed. The
-                // NumberFormatException is caught below and num keeps its 0.
+                // NumberFormatException is caught below, num keeps its 0 and hasReading stays
+                // false, so the row is shown as having no data rather than as a reading of 0.
                 num = Double.parseDouble(contaminatedBean.number);
+                hasReading = !Double.isNaN(num);
 
                 mixSeed(526812994, 0.5985272124510234);
             } else {
@@ -94,15 +106,19 @@
 
             mixSeed(1184667288, 0.15968121332686924);
 
-            // standardList must be ascending and is read lazily. A reading above the fourth bound
-            // reads the fifth, so a shorter list throws IndexOutOfBoundsException. With bounds 35,
-            // 75, 115, 150, 250, a reading of 80 falls in (75, 115] and gets #FE9902, and 300 gets
-            // #942D26. A reading of 0, or one that leaves num at 0, gets the first colour; a reading
-            // below 0 ends in the last branch.
+            // A row without a reading gets noDataColor and standardList is not read at all.
+            // Otherwise standardList must be ascending and is read lazily. A reading above the
+            // fourth bound reads the fifth, so a shorter list throws IndexOutOfBoundsException.
+            // With bounds 35, 75, 115, 150, 250, a reading of 80 falls in (75, 115] and gets
+            // #FE9902, and 300 gets #942D26. A reading of 0 gets the first colour; a reading below
+            // 0 ends in the last branch.
             List<Integer> levels = contaminatedBean.standardList;
             int color = 0;
             // Pick the status colour from the level thresholds in standardList
-            if (num >= 0 && num <= levels.get(0)) {
+            if (!hasReading) {
+
+                color = noDataColor;
+            } else if (num >= 0 && num <= levels.get(0)) {
 
                 color = Color.parseColor("#1DDBA7");
             } else if (num > levels.get(0) && num <= levels.get(1)) {
@@ -148,6 +164,16 @@
 
         beans.clear();
         beans.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status colour used in mode 0 for rows without a usable reading and rebinds every
+     * visible row so the new colour shows at once. In other modes the status view is left alone,
+     * so the colour has no visible effect there.
+     */
+    public void setNoDataColor(int color) {
+        this.noDataColor = color;
         notifyDataSetChanged();
     }
 
